When the screen is opened for anything other than source 1, confirming with nothing picked still closes it and hands back an empty list. A caller also has no way to cap how many tracks may be picked. Confirm should ask for a pick when the selection is empty. Callers should be able to pass an optional upper limit. Either way the user stays on the screen to fix the selection.

In onClickTopRight the selections of every tab are gathered into list, local items first. Outside source 1, that list goes straight into the "list" extra, followed by setResult(RESULT_OK) and finish(). Nothing looks at how many items it holds. A user who taps confirm by accident closes the screen and gets back nothing. The only hint that nothing is selected is the half-alpha title bar that updateRightButton sets. A caller that can only use a few tracks has to trim the result afterwards, after the user has already left the picker.

Both checks belong in the else branch, right before the result intent is built. The source 1 branch stays as it is. That branch deliberately works from selectedMusic, and an empty selectedMusic there means "clear the stored list", so blocking an empty confirm would break that path. The limit should come in with the other launch extras in isIntentValid, next to online and single. I read it with bundle.getInt under the key "max_count", so a missing key gives 0, which I treat as "no limit". I store it in a plain instance field, maxCount, not a static one. That way a later launch without the extra does not inherit an earlier caller's limit, the way roomId and source do. The check uses ToastUtil.show, which the file already uses, and returns early, so the activity stays open.

Some behaviour stays the same. The activity is also started from RadioProgramEditActivity. Existing launches pass no "max_count", so their only visible difference is that an empty confirm no longer returns RESULT_OK. That is the point of the task. Playback has already been stopped by the time the checks run, which is fine for a user who stays to adjust the selection. If the pages were never built because storage permission was denied, list is empty, and the user gets the hint instead of a silent empty result.

Two examples show the change. With max_count 2, two local picks and one cloud pick currently return a list of 3. With the checks in place, they show "最多只能选择2首" and keep the screen open. With nothing selected, the current code returns an empty list. The new code shows "请选择音乐" instead. With no max_count and three picks, both versions return the same three items. A test should pin down these three cases and confirm that source 1 still clears the stored list when selectedMusic is empty.

@@ -47,6 +47,11 @@
     public ActivityAddAudioBinding binding;
     public boolean online = false;
     public boolean single = true;
+    /**
+     * Upper limit on picked items from the "max_count" extra; 0 means no limit. Not static, so a
+     * launch without the extra never inherits an earlier caller's limit.
+     */
+    public int maxCount = 0;
 
     /**
      * Static, so these persist across instances: a launch whose intent has no extras keeps the
@@ -79,6 +84,7 @@
         if (bundle != null) {
             online = bundle.getBoolean("online"); //是否有tab
             single = bundle.getBoolean("single");
+            maxCount = bundle.getInt("max_count");
             source = bundle.getInt("source");
             roomId = bundle.getLong("room_id");
         }
@@ -292,6 +298,16 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            // An empty selection or one above maxCount keeps the screen open with a hint instead
+            // of returning the list.
+            if (list.size() == 0) {
+                ToastUtil.show("请选择音乐");
+                return;
+            }
+            if (maxCount > 0 && list.size() > maxCount) {
+                ToastUtil.show("最多只能选择" + maxCount + "首");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("list", list);
             setResult(RESULT_OK, intent);
